The Random Keyboard screen sets its Enable/Disable button label only once, when it is created. If the setting changes while the screen sits in the background, the label is stale when the user comes back. A tap then does the opposite of what the button says. The label should match the saved setting whenever the screen is shown.

Right now the activity reads the RANDOM_KEYBOARD flag through Saveboolean.getbooleandata for the label only once, inside Get_All_Imageview_Text_Id, which runs from onCreate. It sets Enablebtn to Disable_btn when the flag is true and to Enable_btn when it is false. The click handler already re-reads the saved value before flipping it, so the stored toggle is always correct. The label, however, is only refreshed by the click itself. The activity is opened from the settings list, so the setting can probably change elsewhere while this screen stays alive in the back stack. When the user returns, the label can name the wrong action.

Here is an example. The screen opens with the flag false, so the button reads Enable. The flag is then switched to true somewhere else and the user comes back. Today the button still reads Enable. Tapping it reads true, saves false, and toasts the Random_Keyboard_Utext text with Disable_btn, so the user disables a feature they were told they would enable. With the new lines, onResume re-reads the flag, the button reads Disable, and the same tap does what the button says.

I move the initial label logic into a private helper and call it from onResume, rather than keeping a copy in onCreate. onResume always runs after onCreate, so the first display is still covered and there is a single place that maps the flag to a label. The helper also updates the isChecked field, which keeps that copy current. I leave the click handler as it is. It already sets the label for the new state together with its toast, and routing it through the helper would change nothing visible.

Edge cases: the Robolectric test builds the activity with setup(), which drives it through resume, so it still sees the label set from the saved flag. A useful test saves the flag as true after the activity is created, pauses and resumes it, and then asserts the button text is the Disable_btn string. It should also check the reverse case.

@@ -116,15 +116,7 @@
             textView.setVisibility(View.INVISIBLE);
         }
 
-        isChecked = Saveboolean.getbooleandata(Random_Keybord_Tutrial.this, "RANDOM_KEYBOARD");
-        // The button names the action a click would take: Disable while the setting is on, Enable
-        // while it is off.
-        if (isChecked) {
-            Enablebtn.setText(getResources().getString(R.string.Disable_btn));
-        } else {
-            Enablebtn.setText(getResources().getString(R.string.Enable_btn));
-
-        }
+        // The initial button label is set in onResume, so it also follows changes made while away.
 
         /*
         * Enable or disable the Random keyboard op click on EccesID Button*/
@@ -193,6 +185,25 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Re-reads the saved flag every time the screen is shown, so the label stays right when
+        // the setting was changed on another screen in the meantime.
+        refreshEnableButton();
+    }
+
+    private void refreshEnableButton() {
+        isChecked = Saveboolean.getbooleandata(Random_Keybord_Tutrial.this, "RANDOM_KEYBOARD");
+        // The button names the action a click would take: Disable while the setting is on, Enable
+        // while it is off.
+        if (isChecked) {
+            Enablebtn.setText(getResources().getString(R.string.Disable_btn));
+        } else {
+            Enablebtn.setText(getResources().getString(R.string.Enable_btn));
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         // The toolbar's up arrow arrives as android.R.id.home and is handled like the back button.
